When a driver is in paper log mode, the log editor drops entries past the paper-log cutoff from its added-side and deleted-side lists, but some of those entries stay in the full log detail list. A deleted entry past the cutoff is one example. The row symbols are also produced for entries that are no longer in the lists. The full list should lose every entry that either side dropped, and each detail list should have exactly one symbol per remaining row, with no symbols when no rows remain. Otherwise the editor contradicts itself about the same day.

The load filters the two detail lists separately and records what each one loses: `originalDailyRemovedLogs` for the added side and `currentDailyRemovedLogs` for the deleted side. `removeInPaperLogMode` is then meant to take the dropped entries out of the full list, and the comment above the call says exactly that. The method does less than the comment promises. It loops only over its second argument, the added-side drops, and uses the deleted-side drops merely as something to search.

That leaves three ways for a dropped entry to survive. A deleted entry dropped only on the deleted side is never visited. An entry that is not an `IDriverLogEntryEdit` is visited, but it fails the `instanceof` test and is skipped. An updated entry is removed only if a match for it, or for its original entry, was dropped on the deleted side too. If the original sits before the cutoff, the updated entry stays in the full list even though the added side has just thrown it out.

Take a cutoff of 10:00 and a full list holding an unedited entry at 9:00 and a deleted one at 10:05. The deleted side records the 10:05 entry, the added side records nothing, so the loop body never runs and `dailyLogDetails` still has two rows. Once both records are applied, it has one. For the update case, put the original at 9:50 and its updated entry at 10:05. Today the search for a dropped match gives -1, the entry is not an added one, and the original is not among the drops, so the 10:05 row remains. Afterwards it goes, because the added side dropped it.

The update case is the one I weigh most, since the present code asks about the original on purpose. I still think the entry's own removal should decide. Neither side uses the original's fate when it filters, and keeping the row means the full list shows something past the cutoff that the added-side list does not. The original at 9:50 is not dropped, so it stays where it is.

The simplest repair is to remove everything in both records from the full list. I considered running the full list through `removeLogsInPaperLogMode` directly instead, but that filter takes a `hiddenInfo` argument, and the two sides pass different values: `hiddenEvents` on one, `true` on the other. Any single value for the full list would be a third decision that could drift from the other two. Using the recorded drops keeps the full list tied to what actually happened. `removeAll` matches by `equals`, as the `remove` calls do now, and an unedited entry that appears in both records does no harm the second time.

The symbols have the same mismatch for a different reason: they are generated before any filtering. With an unedited entry at 9:00 and an added one at 10:05, `originalDailyLogs` ends up with one row while `originalDailyLogDetailSymbols` has two. If a dropped entry sits ahead of a kept one, the positions shift as well, and a consumer that pairs rows and symbols by index, as the editor probably does, would label the wrong row. So I generate both symbol lists after the removal, from `originalDailyLogs` and `dailyLogDetails`.

They still have to be numbered against `currentLogDetailDeleted`, the unfiltered deleted list, and not against `currentDailyLogs`. An updated entry moved from 10:05 to 9:50 survives while its original is dropped, and its symbol probably depends on finding that original. One visible consequence is that a day whose rows are all dropped now gets a null symbol list, just as a day with no rows already does. I expect consumers to cope with that, but it is worth checking.

A test should fix a cutoff and cover a deleted entry, an entry without edit information and an updated entry with an earlier original, all past it, and assert that none of them is in the full list. It should also check that each symbol list has the same size as its rows, that an update moved back before the cutoff keeps its symbol, and that outside paper log mode the lists and symbols are what they are now. The presenter also calls `loadInBackground` directly, and its signature does not change.

@@ -2,8 +2,8 @@
  * Loads, off the UI thread, everything the log editor shows for one log day of either the primary
  * or the co-driver log. loadInBackground computes the day's UTC bounds from mCurrentDateUtc and
  * the day start hour and fetches that day's entries. It sorts each entry into "added", "deleted"
- * and "all" lists by its edit state, turns those lists into row symbols, and drops entries after a
- * paper-log cutoff. It then computes the four status times twice and packs it all into a cached
+ * and "all" lists by its edit state, drops entries after a paper-log cutoff, and turns the rows
+ * that remain into symbols. It then computes the four status times twice and packs it all into a cached
  * LogEditorData. selectPreviousDate and selectNextDate move mCurrentDateUtc by one log day and
  * call onContentChanged, which makes the loader framework run loadInBackground again. Symbol
  * generation keeps running state in mAddCount and mAddPosition across calls within one list, and
@@ -433,12 +433,6 @@
 
         Logger.get().i(LOG_TAG, String.format(Locale.US, "AfterSort=%1$.6fs", loadPerformanceTimer.getElapsedTimeAtThisPointFromStart()));
 
-        // Symbols for the added entries and for all entries, both numbered against the same
-        // deleted list; either result is null when its source list is empty.
-        List<String> originalDailyLogDetailSymbols = getLogDetailSymbolList(currentLogDetailAdded, currentLogDetailDeleted);
-
-        List<String> currentDailyLogDetailSymbols = getLogDetailSymbolList(currentLogDetailAll, currentLogDetailDeleted);
-
         // Entries dropped for paper log mode are collected here.
         List<IDriverLogEntry> originalDailyRemovedLogs = new ArrayList<IDriverLogEntry>();
         List<IDriverLogEntry> currentDailyRemovedLogs = new ArrayList<IDriverLogEntry>();
@@ -456,6 +450,12 @@
 
         // Remove the dropped entries from the full log detail list.
         List<IDriverLogEntry> dailyLogDetails = removeInPaperLogMode(currentLogDetailAll, originalDailyRemovedLogs, currentDailyRemovedLogs);
+
+        // One symbol per remaining row; either result is null when no rows remain. Both are
+        // numbered against the unfiltered deleted list, so an updated entry still finds its
+        // original when that original was dropped.
+        List<String> originalDailyLogDetailSymbols = getLogDetailSymbolList(originalDailyLogs, currentLogDetailDeleted);
+        List<String> currentDailyLogDetailSymbols = getLogDetailSymbolList(dailyLogDetails, currentLogDetailDeleted);
 
         Logger.get().i(LOG_TAG, String.format(Locale.US, "removePaperLogs=%1$.6fs", loadPerformanceTimer.getElapsedTimeAtThisPointFromStart()));
 
@@ -698,46 +698,14 @@
 
     /**
      * Called with the full detail list and the entries removed from the added-side and
-     * deleted-side detail lists, in that order. An added-side removal also leaves the full list
-     * when it was removed on the deleted side too, when it is an added edit, or when its original
-     * entry was removed on the deleted side. Removal uses List.remove(Object), so entries are
-     * matched by equals, not by record UUID.
+     * deleted-side detail lists, in that order. Every entry removed on either side also leaves
+     * the full list, whatever its edit state and whether or not its original entry is still
+     * shown. The full list is changed in place; entries are matched by equals, not by record UUID.
      */
     private List<IDriverLogEntry> removeInPaperLogMode(List<IDriverLogEntry> currentLogs, List<IDriverLogEntry> originalDriverLogs, List<IDriverLogEntry> originalLogs)
     {
-        for (IDriverLogEntry entry : originalDriverLogs)
-        {
-            if (entry instanceof IDriverLogEntryEdit)
-            {
-                IDriverLogEntryEdit editEntry = (IDriverLogEntryEdit) entry;
-
-                int originalNormalIndex = findOriginalLogDetailNormalIndex(entry, originalLogs);
-                if (originalNormalIndex != -1)
-                {
-                    currentLogs.remove(entry);
-                }
-                else if (editEntry.isEdited())
-                {
-                    if (editEntry.isAdded())
-                    {
-                        currentLogs.remove(entry);
-                    }
-                    else
-                    {
-                        // Remove the entry when its original entry is found in the original logs.
-                        IDriverLogEntry findEditEntry = mDriverLog.getOriginalDriverLogEntry(entry);
-                        if (findEditEntry != null)
-                        {
-                            originalNormalIndex = findOriginalLogDetailNormalIndex(findEditEntry, originalLogs);
-                            if (originalNormalIndex != -1)
-                            {
-                                currentLogs.remove(entry);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        currentLogs.removeAll(originalDriverLogs);
+        currentLogs.removeAll(originalLogs);
         return currentLogs;
     }
 
